Drawing a bitmap into the canvas wrapper always stretches it over the full surface. A 100x50 picture on a 400x400 surface comes out as a distorted square, and a caller can only avoid that by working out its own matrix. Let callers choose how a bitmap is placed: stretched as today, shown whole and centred with its proportions kept, or filling the surface with its proportions kept and the overflow cut evenly from both sides. Stretching must remain the default, so existing callers see no difference. The current matrix should still apply in every case.

At present drawBitmap passes null as the source rectangle and mDstRect as the destination, so the whole bitmap is mapped onto the whole surface. The horizontal and vertical scales are therefore independent, and they agree only when the bitmap and the surface have the same shape. The comment in the method admits this with its own example: a 100x50 bitmap on a 400x400 surface is stretched to 400x400. That is four times wider and eight times taller, which for a photo is plain distortion.

A caller can work around this today by putting a correcting matrix on the canvas first, but it then has to know the surface size and the bitmap size and undo a stretch it never asked for. The wrapper already holds mWidth and mHeight, and the bitmap reports its own size, so the calculation belongs here. What is missing is a way to say which placement is wanted.

I want three placements, because keeping proportions leaves an open question: either the whole picture shows with margins, or the surface is covered and part of the picture is lost. A boolean could express only one of those beside the stretch. A small nested enum, ScaleMode, with STRETCH, FIT and CROP, reads clearly at the call site. I make it state on the wrapper, set through setScaleMode, which matches how the class already takes its matrix. The signature of drawBitmap stays as it is.

The two new placements are the same geometry seen from opposite sides. For FIT, the shape of the bitmap is fitted into the surface and the result is the destination rectangle. For CROP, the shape of the surface is fitted into the bitmap and the result is the source rectangle, still drawn onto the full mDstRect. One helper, centerInside, serves both with its arguments swapped, so there is a single place where scale and centring are computed.

For CROP I considered an oversized destination with negative offsets, letting the edge of the surface do the cutting. That works only while the matrix is the identity. If the caller shrinks the canvas by half, the overflow moves into view and the picture is no longer cropped to the surface's shape. Selecting a part of the source avoids this: the drawn area is always exactly mDstRect before the matrix, as it is for a stretch.

Take the 100x50 bitmap on the 400x400 surface again. Today the destination is 0, 0, 400, 400 and the source is the entire bitmap. Under FIT the scale is the smaller of 4 and 8, so the destination becomes 0, 100, 400, 300, with 100 rows left alone above and below. Under CROP the surface shape is scaled by 0.125 to 50x50, so the source becomes 25, 0, 75, 50 and fills the surface with 25 columns lost on each side. Under STRETCH the arguments are the same null and mDstRect as now.

Rounding needs some care because Rect holds whole pixels. A 300x200 bitmap on the same surface under FIT wants a height of 266.67, which rounds to 267; the top is 133 divided by 2 in integers, so 66, giving 0, 66, 400, 333. The margins differ by one row, which is acceptable. An extreme shape such as 3000x2 would round to a height of zero and vanish, so the helper keeps each side at one pixel or more, here rows 199 to 200. It also caps each side at the bounds, so float error can never push a CROP source outside the bitmap.

The computed rectangle must not be written into mDstRect, since that one describes the full surface and is probably also what the wrapper uses when copying itself out. I give the placement its own Rect, mPlacedRect, created once in the constructor next to the other, so drawing a frame allocates nothing extra. The helper writes into the Rect it is handed.

The default is set on the field itself, so a wrapper that never hears about modes behaves as it does now. ImageTouchView and CustomPhotoView draw through getCanvas and then copy the result out with draw, so the mode does not touch them either way; I state on the setter that it governs drawBitmap only. FIT leaves its margins unpainted instead of filling them: reset erases to transparent black, so on a freshly erased surface they are transparent, and anything drawn earlier stays visible there. The comment in drawBitmap that promises a fill has to be reworded.

A test should pin the default first, checking that a wide bitmap still covers all of the surface. Then it should check FIT and CROP with a wide bitmap and with a tall one, since the limiting side changes between them, and a bitmap of the surface's own shape, where all three modes must agree. A halved matrix with CROP is worth a case of its own, to show that nothing is painted beyond the scaled surface area. The very thin bitmap under FIT covers the one pixel minimum.

@@ -15,11 +15,28 @@
 import android.graphics.drawable.Drawable;
 
 public class CanvasWrapper {
+    /**
+     * How drawBitmap places a bitmap whose shape differs from that of the surface.
+     */
+    public enum ScaleMode {
+        /** Fills the surface with the whole bitmap; its proportions may change. */
+        STRETCH,
+        /** Shows the whole bitmap centred, proportions kept, with unpainted margins. */
+        FIT,
+        /** Fills the surface, proportions kept, cutting the overflow evenly from both sides. */
+        CROP
+    }
+
     private final Canvas mCanvas;
     private Bitmap mDrawBitmap;
     private int mWidth;
     private int mHeight;
     private final Rect mDstRect;
+    /**
+     * Scratch result of centerInside: a destination for FIT, a source for CROP.
+     */
+    private final Rect mPlacedRect;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
     /**
      * Anti-aliased paint for drawBitmap; draw paints with no Paint.
      */
@@ -28,6 +45,7 @@
     public CanvasWrapper() {
         mCanvas = new Canvas();
         mDstRect = new Rect();
+        mPlacedRect = new Rect();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
@@ -69,12 +87,28 @@
         return mCanvas;
     }
 
+    /**
+     * Applies to later drawBitmap calls only; the default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
     public void drawBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // The source is scaled to fill mDstRect, which is the full surface. For example, a
-            // 100x50 bitmap drawn on a 400x400 surface is stretched to 400x400, and the current
-            // matrix is then applied.
-            mCanvas.drawBitmap(bitmap, null, mDstRect, mPaint);
+            // mDstRect is the full surface. For example, a 100x50 bitmap on a 400x400 surface is
+            // stretched to 400x400 by STRETCH, drawn as 400x200 by FIT, and reduced to its middle
+            // 50x50 part by CROP. The current matrix is then applied.
+            Rect src = null;
+            Rect dst = mDstRect;
+            if (mScaleMode == ScaleMode.FIT) {
+                centerInside(bitmap.getWidth(), bitmap.getHeight(), mWidth, mHeight, mPlacedRect);
+                dst = mPlacedRect;
+            } else if (mScaleMode == ScaleMode.CROP) {
+                centerInside(mWidth, mHeight, bitmap.getWidth(), bitmap.getHeight(), mPlacedRect);
+                src = mPlacedRect;
+            }
+            mCanvas.drawBitmap(bitmap, src, dst, mPaint);
         }
     }
 
@@ -124,6 +158,21 @@
         }
     }
 
+    /**
+     * Sets out to the largest centred rectangle within the bounds that has the proportions of the
+     * given shape. Each side is at least one pixel, so very thin shapes do not vanish.
+     */
+    private static void centerInside(int shapeWidth, int shapeHeight,
+                                     int boundsWidth, int boundsHeight, Rect out) {
+        float scale = Math.min((float) boundsWidth / shapeWidth,
+                (float) boundsHeight / shapeHeight);
+        int width = Math.max(1, Math.min(boundsWidth, Math.round(shapeWidth * scale)));
+        int height = Math.max(1, Math.min(boundsHeight, Math.round(shapeHeight * scale)));
+        int left = (boundsWidth - width) / 2;
+        int top = (boundsHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
     private void reset() {
         if (mDrawBitmap != null) {
             // eraseColor(0) fills every pixel with fully transparent black.
